On the bus line search screen, a search that has started cannot be given up. The progress dialog swallows the back key, and the earlier results are wiped as soon as the new query begins. If the screen is destroyed while the query runs, the dialog can come back with nothing left to close it.

Back should close the progress dialog and abandon the search, leaving the previous keyword and results as they were. An abandoned search must never change what the screen shows or stores later. Completed searches, including the no-result message, should behave as they do now.

The go button currently shows dialog 5 and starts an anonymous thread that calls search, dismisses the dialog and sends an empty message to mHandler. search works directly on shared state: it sets searchBusLine_BusInfo to null, reads the keyword out of the text field, stores it, and stores whatever the native call returns. All of that happens on the worker thread, and nothing ties the thread to the screen or to the user still wanting the answer.

The user has no way out either. The progress dialog is set cancelable, but its key listener returns true for both the search key and the back key, so back never reaches the dialog's own handling. On a slow query the only choice is to wait. Letting back through would not be enough by itself: the dialog would close, the thread would carry on, and some time later it would replace the list the user had gone back to.

Take a concrete case. The stored keyword is "10" with three rows listed; the user types "302", taps go and presses back. Under the present lines the press does nothing, the stored result is already null, and when the query ends the list belongs to "302" or is empty with a toast. With the new lines the dialog closes, the stored keyword is still "10", its three rows stay stored and on screen, and whatever the query for "302" returns is dropped.

To get there the worker has to stop writing into ResultContainer. I give each search an object of its own, SearchTask, which takes the city id and the keyword when it is built on the UI thread and keeps the native result in a field. That also ends the reading of an EditText from a worker thread. The keyword and the result are then stored together on the UI thread in finishSearch, so they always belong to the same query.

Whether a search is still wanted comes down to one field, mSearchTask, which only the UI thread touches. startSearch sets it; cancelSearch and finishSearch clear it. finishSearch compares the task in the message with that field and returns at once if they differ. A bare boolean on the activity would not do: if the user gives up one search and starts another, the late answer of the first would find the flag raised again for the second and pass as its result. Comparing the object itself cannot confuse the two.

The native query offers nothing here that I can use to interrupt it, so giving up means ignoring the answer and not stopping the work. That opens a case which the swallowed back key mostly prevents today: a second search started while the first is still inside the native library. I don't want to rely on that library accepting two bus line queries at once, so the call sits inside SEARCH_LOCK. The lock is static because a recreated screen is a different instance yet shares the library. A task given up while it waits for the lock sees its cancelled flag and returns without querying at all.

The cost is that a search started right after an abandoned one may wait for the old query to end. Its progress dialog is up during that time and can itself be closed with back, so I find that acceptable. The lock covers only searches from this screen. Other screens probably call the same library, and whether it tolerates their calls beside an abandoned query still has to be checked.

The second weakness shows when the screen is destroyed during a query, for instance by a configuration change if the manifest does not rule that out, which is worth checking. Today the old worker then calls dismissDialog(5) on a destroyed activity whose managed dialogs are gone, and the platform answers that with an IllegalArgumentException on the worker thread. Meanwhile the platform restores dialog 5 in the new instance from saved state. No thread knows about that dialog, and its key listener blocks back, so it would stay up.

For the old instance, onDestroy calls cancelSearch, so its late message is ignored and dismissDialog is never reached. For the new instance, init removes dialog 5 whenever no search is awaited. By onResume the saved dialogs are already restored, so the timing is right. I use removeDialog there because it quietly accepts a dialog that was never shown, which is the normal state on a first resume, whereas dismissDialog throws. Such a search is given up instead of being handed to the new instance. Carrying it over would need retained state, and the base activity may already use that mechanism.

Delaying the store of the keyword has a side effect in init. At present the new keyword is stored before the query, so a resume in the middle of a search puts "302" back into the field. If init kept reading only the stored keyword, the same resume would show "10" under a progress dialog for "302". So init takes the keyword from the awaited task when there is one and from ResultContainer otherwise. After giving up, the field keeps "302" until the next resume, when it returns to "10", which matches the stored rows.

For the dialog I attach an OnCancelListener that calls cancelSearch and narrow the key listener to the search key. The listener is better than calling cancelSearch from onKey, because it covers every way the platform may cancel the dialog, including a touch outside it where the theme allows that. Closing the dialog then always means the same thing. If the completion message happens to arrive just ahead of the cancel callback, the result is shown and the callback finds no task, which is harmless.

startSearch ignores a request while one is awaited. Two quick taps on go can both arrive before the dialog takes the input, and now they give one query instead of two. A finished search otherwise ends as it does today: the dialog is dismissed, a null result gives the same toast with the same duration, and showList rebuilds the list. A null result still replaces the stored one, since a query that completed and found nothing is an answer, unlike one the user gave up.

Nothing changes for the rest of the program. SearchBusActivity opens this screen by its class, and ResultContainer compares a context's class with it; both keep working because the class and the way it is started stay the same. The ResultContainer fields keep their types and meaning. They are merely written later, on the UI thread, and only for searches that were seen through.

A test should hold the native call back and pin these points: back during a query leaves keyword, result and list untouched even after the query returns; a second search after an abandoned one shows only its own rows; a resume during a query shows the keyword being searched; and a screen recreated during a query comes up without the progress dialog. The ordinary paths deserve a check as well, one query with hits and one that returns null and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Searches bus routes by keyword within the chosen city and lists the results. The query runs on a
- * worker thread behind a progress dialog: search writes the keyword and the native result into
- * ResultContainer, then the handler shows a toast if nothing was found and rebuilds the list from
- * that shared state. onResume calls init, which restores the last keyword, the city name and any
- * earlier result, so results remain when the user returns. Tapping the city field opens a city
+ * worker thread behind a progress dialog: the worker keeps the native result to itself until the
+ * handler, on the UI thread, stores keyword and result in ResultContainer, shows a toast if nothing
+ * was found and rebuilds the list. Back closes the progress dialog and gives the search up; the
+ * stored keyword and result then stay as they were. onResume calls init, which restores the last
+ * keyword, the city name and any earlier result, so results remain when the user returns. Tapping
+ * the city field opens a city
  * chooser whose choice comes back through returnResult; tapping a row opens the line detail
  * screen.
  */
@@ -57,6 +59,18 @@
 	 * onCreateDialog needs it to exist.
 	 */
 	private CreateShortcut mCreateShortcut;
+
+	/**
+	 * Held around the native query, so that only one bus line search is inside it at a time. A
+	 * search that was given up cannot be interrupted there; a later one waits for it here. Static
+	 * because the screen may have been recreated in the meantime.
+	 */
+	private static final Object SEARCH_LOCK = new Object();
+
+	/**
+	 * The search whose result is awaited, or null if there is none. Used on the UI thread only.
+	 */
+	private SearchTask mSearchTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +101,24 @@
 	}
 
 	/**
-	 * Runs on every resume. The go button is enabled only when a keyword is stored; the list comes
-	 * from whatever result ResultContainer still holds.
+	 * Runs on every resume. The keyword is that of the awaited search, or else the stored one; the
+	 * go button is enabled only when there is such a keyword. The list comes from whatever result
+	 * ResultContainer still holds.
 	 */
 	private void init() {
-		if (ResultContainer.searchBusLine_keyword != null) {
+		String keyword;
+		if (mSearchTask == null) {
+			// A recreated screen gets its progress dialog back from the saved state, but not the
+			// search behind it. removeDialog also accepts a dialog that was never shown.
+			removeDialog(5);
+			keyword = ResultContainer.searchBusLine_keyword;
+		} else {
+			keyword = mSearchTask.keyword;
+		}
+
+		if (keyword != null) {
 			et_search_crossing_text.setTextColor(Color.BLACK);
-			et_search_crossing_text.setText(ResultContainer.searchBusLine_keyword);
+			et_search_crossing_text.setText(keyword);
 			btn_search_crossing_go.setEnabled(true);
 		}
 		
@@ -107,23 +132,7 @@
 		int viewID = view.getId();
 		switch (viewID) {
 			case R.id.btn_search_crossing_go:
-				showDialog(5);
-
-				// The native search runs off the UI thread; the view update waits for the handler
-				// message sent after search returns.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						search();
-
-						dismissDialog(5);
-						// The message carries no data; the handler reads the result from
-						// ResultContainer.
-						mHandler.sendMessage(mHandler.obtainMessage());
-					}
-				}).start();
-
+				startSearch();
 				break;
 			case R.id.et_search_crossing_city:
 				// Saves the request code so returnResult knows that the choice is a city.
@@ -141,15 +150,29 @@
 	/**
 	 * 搜索字符串
 	 */
-	private void search() {
-		// Cleared first so that a failed search leaves no stale result for the handler to list.
-		ResultContainer.searchBusLine_BusInfo  = null;
-
-		int cityID = ResultContainer.getLastTermData(this);
-		// The keyword is stored before the query so init can restore it later.
-		ResultContainer.searchBusLine_keyword = et_search_crossing_text.getText().toString();
-		ResultContainer.searchBusLine_BusInfo = MapbarJNI.getInstance(this)
-									.searchBusRouteByKeyword(cityID, ResultContainer.searchBusLine_keyword);
+	private void startSearch() {
+		// A second tap can arrive before the progress dialog takes the input.
+		if (mSearchTask != null) {
+			return;
+		}
+
+		// City and keyword are read here, on the UI thread; the worker touches no view.
+		mSearchTask = new SearchTask(ResultContainer.getLastTermData(this),
+				et_search_crossing_text.getText().toString());
+		showDialog(5);
+		new Thread(mSearchTask).start();
+	}
+
+	/**
+	 * 放弃搜索
+	 */
+	private void cancelSearch() {
+		// The native query may still run to its end, but finishSearch no longer accepts its
+		// result. ResultContainer was not touched yet, so the earlier result remains.
+		if (mSearchTask != null) {
+			mSearchTask.cancelled = true;
+			mSearchTask = null;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -157,15 +180,34 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// A null result shows the no-result toast; showList then sets a null adapter, which
-			// empties the list.
-			if (ResultContainer.searchBusLine_BusInfo == null) {
-				Toast.makeText(SearchBusLineActivity.this,
-						getString(R.string.toast_text_noresult), 2000).show();
-			}
-			showList();
+			// Only SearchTask sends messages here, each carrying the task itself.
+			finishSearch((SearchTask) msg.obj);
 		}
 	};
+
+	/**
+	 * 搜索完成
+	 */
+	private void finishSearch(SearchTask task) {
+		// The search was given up, and perhaps another one has been started since.
+		if (task != mSearchTask) {
+			return;
+		}
+
+		mSearchTask = null;
+		dismissDialog(5);
+
+		// Stored together, so that keyword and result always belong to the same search.
+		ResultContainer.searchBusLine_keyword = task.keyword;
+		ResultContainer.searchBusLine_BusInfo = task.busInfo;
+
+		// A null result shows the no-result toast; showList then sets a null adapter, which
+		// empties the list.
+		if (task.busInfo == null) {
+			Toast.makeText(this, getString(R.string.toast_text_noresult), 2000).show();
+		}
+		showList();
+	}
 
 	/**
 	 * 显示结果
@@ -339,13 +381,20 @@
 				progressDialog.setMessage(getString(R.string.dialog_message2));
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCancelable(true);
-				// Returning true for the search and back keys consumes them, so back does not
-				// cancel the progress dialog even though it is set cancelable.
+				// Closing the dialog, with back for instance, gives the search up.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelSearch();
+					}
+				});
+				// Returning true consumes the search key; back is passed on, so that it cancels
+				// the dialog.
 				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialogInterface,
 							int keyCode, KeyEvent evnet) {
-						return keyCode==KeyEvent.KEYCODE_SEARCH||keyCode==KeyEvent.KEYCODE_BACK;
+						return keyCode==KeyEvent.KEYCODE_SEARCH;
 					}
 				});
 				break;
@@ -374,7 +423,8 @@
 		DebugManager.println(TAG, "====================onResume");
 
 		// init runs after super.onResume so the fields and list reflect the shared state each time
-		// the screen returns.
+		// the screen returns. Saved dialogs have been restored by now, so init can take down a
+		// progress dialog that has no search behind it.
 		init();
 		MapbarExternal.onResume(this);
 	}
@@ -395,7 +445,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A result that arrives later must not reach the dialogs and views of a dead screen.
+		cancelSearch();
 		DebugManager.println(TAG, "====================onDestroy");
 	}
 
+	/**
+	 * One search: what is asked for, and the result once the native query has returned.
+	 */
+	private class SearchTask implements Runnable {
+		private final int cityID;
+		private final String keyword;
+		/** Written by the worker before it sends the message, read by finishSearch after it. */
+		private BusInfo busInfo;
+		/** Set on the UI thread, read by the worker. */
+		private volatile boolean cancelled = false;
+
+		private SearchTask(int cityID, String keyword) {
+			this.cityID = cityID;
+			this.keyword = keyword;
+		}
+
+		@Override
+		public void run() {
+			synchronized (SEARCH_LOCK) {
+				// Given up while it waited for an earlier search to leave the native query.
+				if (cancelled) {
+					return;
+				}
+				busInfo = MapbarJNI.getInstance(SearchBusLineActivity.this)
+									.searchBusRouteByKeyword(cityID, keyword);
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(0, this));
+		}
+	}
+
 }
